The invite image in the contact list is written to storage while rows are being bound, even if nobody ever taps invite. If that copy breaks off partway, the incomplete file stays on disk, counts as finished from then on, and every later invite shares a damaged picture. If no file could be written at all, the invite still points to one that does not exist.

Binding a row should leave the image alone. An invite should carry only a completely written image, recover from a damaged one left earlier, and still go out as text when no image can be produced.

The share image is prepared in onBindViewHolder. Every bind builds the path from KTUtils.GetData, checks exports.exists(), and, when the file is missing, copies the raw resource share_lucky_winer into it in chunks of 1024 bytes. The click listener on tvInvite then captures that exports object and passes it to FileProvider.getUriForFile. Two separate jobs are therefore tied together: filling a row, and producing a file that only the invite button needs.

The first consequence is wasted work in the wrong place. The header comment says that only rows without a last-login date show the invite button, yet the copy does not look at the row at all. In a list where every contact has logged in, the first bind still opens the resource and writes the file on the main thread. Later binds still build the path and query the file system, although nobody can use the result.

The second consequence is worse, because it does not go away. The existence of the file is the only sign that the copy succeeded. FileOutputStream creates the file as soon as it is opened, so a copy that throws halfway leaves a short file at the final path. The catch block only logs the error. The comment above the check promises that the next bind tries again, but that holds only if the failure happens before the file is created.

A concrete case shows this. Suppose the resource is 2500 bytes, and storage runs out after the first chunk of 1024 bytes is written. Under the present code share_lucky_winer.png exists with 1024 bytes, exports.exists() is true on the next bind, and the remaining 1476 bytes are never written. Every invite after that attaches the truncated picture until something else deletes the file.

The third consequence shows when no file was created at all, for example because the directory cannot be written. The listener does not check for this. It attaches a Uri for exports regardless, since getUriForFile only maps a path to a Uri and does not open the file. The receiving app gets a stream that it cannot read, although the subject and the store text beside it would have made a perfectly good invite.

I want to move the preparation to the moment of the tap and let it answer one question: is there a complete image to share, or not? A private function, prepareShareImage, returns the File or null, and the listener adds EXTRA_STREAM only when it gets a File. The subject and text extras follow as they do now, and the intent type is already text/plain, so a text-only invite needs no other intent.

To make the answer reliable, the bytes go first to a neighbouring file with a .part suffix, and that file is renamed to the final name only after both streams are closed. The rename stays within one directory, so the final name never refers to a half-written copy made by this code. If any step fails, including a renameTo that returns false, the function logs under the same tag as before, deletes the partial file and reports failure.

With the same 2500-byte resource and the same failure after 1024 bytes, the new code leaves those 1024 bytes only in the .part file, which it then tries to delete. prepareShareImage returns null, and the invite goes out with subject and text but no stream. If there is room at the next tap, the copy runs again from the start, all 2500 bytes land under the final name, and the picture is attached.

That alone does not help a device that already holds a truncated file from an earlier run, because such a file passes the existence check. Comparing its length with the resource is tempting, but a raw resource stream does not offer a dependable total length without reading it through. I prefer a flag, shareImageWritten, which becomes true only after this adapter has finished a copy itself. The first invite tap therefore replaces whatever is there, and later taps reuse the file as long as it still exists.

The price is one extra copy per adapter instance that is used for an invite. I accept that, since it happens at most once per successful adapter and only after a deliberate tap. The existence check stays next to the flag because the file can be removed while the list is open, for instance when the user clears storage. In that case the next tap writes it again.

I considered keeping the copy in the bind path and only adding the temporary file. That would cure the truncation, but it would still do storage work for rows that have no invite button. Moving the copy to a background thread is the other option, but then the listener would have to wait for the result and cope with an Activity that is finishing. For a single bundled picture, a synchronous copy on the first tap is simpler, and the main thread already pays this cost today during binding.

One trade-off needs to be stated openly. If an intact file from an earlier run exists and the first copy of a new adapter fails, the invite goes out without the picture, although the old file would have been fine. The code cannot tell an intact leftover from a damaged one, so I choose the text-only invite over the risk of sending a broken image. The old file is not touched in that case, because only a successful rename replaces it.

Some things deliberately stay as they are. The file name and its directory do not change, so the provider configuration that covers the path today covers it afterwards. An IllegalArgumentException from getUriForFile still surfaces, because it points to a wrong manifest and not to a storage problem. What does change for the rest of the program is that the file no longer appears merely because the list was displayed. Other screens that share this picture probably create it themselves, but that still has to be checked.

A test should pin down four situations. Binding rows must leave the directory without a share image. A first tap with a 1024-byte leftover in place must produce a file equal to the resource. A tap with an unwritable directory must start the chooser with the text extra and without EXTRA_STREAM, and must leave no file under the final name. A second tap after a success must reuse the file, and must write it again if it was deleted in between.

@@ -2,10 +2,10 @@
  * Shows a list of MeghaErnModel entries in a RecyclerView, one erm_mega_cl_raw row each. Binding
  * fills name, number, last-login and balance text, then picks one of two row states: with no
  * last-login date the row shows an invite button, otherwise a balance block with an abbreviated
- * balance and a reformatted login time. Each bind also makes sure a share image has been copied
- * from raw resources to a file, which the invite button then shares through a FileProvider along
- * with the app's store page text. The Activity held by the adapter supplies resources, file paths
- * and the share chooser.
+ * balance and a reformatted login time. Tapping the invite button makes sure this adapter has
+ * copied a share image from raw resources to a file, then shares it through a FileProvider along
+ * with the app's store page text. When the image cannot be written, the invite goes out as text
+ * alone. The Activity held by the adapter supplies resources, file paths and the share chooser.
  */
 package com.lanrenia.hsmtjcbm.erm.allowcontact.adapter
 
@@ -26,6 +26,7 @@
 import com.lanrenia.hsmtjcbm.sdownloader.utils.KTUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +41,12 @@
      * path, FileProvider and startActivity.
      */
     internal var mContext: Activity
+
+    /**
+     * True once this adapter has written the whole share image itself. A file that merely exists
+     * is not enough, since an earlier copy may have stopped halfway and left it truncated.
+     */
+    private var shareImageWritten = false
 
     /**
      * Looks up the row's views once per inflated row, so binding reuses them instead of searching
@@ -73,6 +80,10 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Fills one row from its entry. The share image is not touched here; it is prepared only when
+     * the invite button is tapped.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvName.text = dataSet[position].name
@@ -81,47 +92,26 @@
         // the other branch below overwrites both.
         holder.tvLastLogin.text = dataSet[position].lastLoginDate
         holder.ernBalanceTextview.text = dataSet[position].selfBalance
-        // Joined by plain concatenation, so the GetData result must end with a path separator for
-        // the file to land inside that directory.
-        val outputImagePath = KTUtils.GetData(mContext) + "share_lucky_winer.png"
-        val exports = File(outputImagePath)
-        // The copy runs only while the file is missing, so later binds reuse it; a failed copy is
-        // only logged, and the next bind tries again.
-        if (!exports.exists()) {
-            val inputStream = mContext.resources.openRawResource(com.tktk.tokvdo.R.raw.share_lucky_winer)
-            try {
-                val out = FileOutputStream(File(outputImagePath))
-                val buff = ByteArray(1024)
-                var read = 0
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte resource goes over
-                // as 1024, 1024 and 452 bytes.
-                while (inputStream.read(buff, 0, buff.size)
-                        .also { read = it } != -1
-                ) {
-                    out.write(buff, 0, read)
-                }
-                inputStream.close()
-                out.close()
-            } catch (e: Throwable) {
-                Log.e("GenerateSharepic>>", Log.getStackTraceString(e))
-            }
-        }
-        // Replaced on every bind, since holders are recycled across positions; it captures this
-        // bind's exports file.
+        // Replaced on every bind, since holders are recycled across positions; the share image is
+        // looked up at tap time, so nothing from this bind is captured.
         holder.tvInvite.setOnClickListener(View.OnClickListener { view: View? ->
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // getUriForFile throws IllegalArgumentException unless a provider with this authority
-            // is declared and covers the file's directory.
-            sendIntent.putExtra(
-                Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    mContext,
-                    mContext.packageName + ".provider", exports
+            // Without a complete image the invite still goes out, with its subject and text only.
+            val shareImage = prepareShareImage()
+            if (shareImage != null) {
+                // getUriForFile throws IllegalArgumentException unless a provider with this
+                // authority is declared and covers the file's directory.
+                sendIntent.putExtra(
+                    Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                        mContext,
+                        mContext.packageName + ".provider", shareImage
+                    )
                 )
-            )
+            }
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.resources.getString(R.string.app_name))
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
@@ -167,4 +157,44 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * Returns the completely written share image, or null when it cannot be written. The first
+     * call replaces any file left by an earlier run; later calls reuse the file while it exists,
+     * and a call after a failure tries again.
+     */
+    private fun prepareShareImage(): File? {
+        // Joined by plain concatenation, so the GetData result must end with a path separator for
+        // the file to land inside that directory.
+        val outputImagePath = KTUtils.GetData(mContext) + "share_lucky_winer.png"
+        val shareImage = File(outputImagePath)
+        if (!shareImageWritten || !shareImage.exists()) {
+            shareImageWritten = writeShareImage(shareImage)
+        }
+        return if (shareImageWritten) shareImage else null
+    }
+
+    /**
+     * Copies the raw share image to target and tells whether that worked. The bytes go to a
+     * partial file first, so target never holds an incomplete copy; a failure is only logged.
+     */
+    private fun writeShareImage(target: File): Boolean {
+        // Kept next to target, so that the rename stays within one directory.
+        val partial = File(target.path + ".part")
+        try {
+            mContext.resources.openRawResource(com.tktk.tokvdo.R.raw.share_lucky_winer).use { input ->
+                FileOutputStream(partial).use { out ->
+                    input.copyTo(out)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+            return true
+        } catch (e: Throwable) {
+            Log.e("GenerateSharepic>>", Log.getStackTraceString(e))
+            partial.delete()
+            return false
+        }
+    }
 }
